The continuous lane guide style draws both lines at one constant thickness, from the far end near the horizon down to the viewer. On a perspective road that looks flat: the lines converge but do not get thinner with distance. Continuous lines should narrow toward the horizon and widen toward the viewer, keeping their position, brightness and rounded ends, so that they look painted on the road.

In the style 1 branch, both lane lines run from a depth of `near` below the horizon to a depth of `far`, along slopes that meet at the horizon point. The geometry is already in perspective, but the thickness is not: the stroke width is set once to `stroke * 0.78f` and each side is a single `drawLine`. A stroked line has only one width, so the distant end is as heavy as the close one, and no choice of factor can fix that.

The width should depend on depth. I take it as `stroke * (0.26f + 0.74f * depth / far)`, which reaches the full `stroke` at the viewer's end. The dashed style probably already widens its marks by a similar rule, and I want to check that the constants agree so that the two styles share one look. With `near` at 104, `far` at 250 and `stroke` at 5, the present lines are 3.9 px thick at both ends. Under the new rule they start at about 2.84 px and finish at 5 px. The mean is about 3.92 px, so the overall weight barely moves and only its distribution changes.

I could cut each line into short strokes of growing width, but the paint has round caps and the lines may be translucent, so overlapping caps would show up as brighter beads along the line. One filled outline per side avoids that, because every pixel is covered once. The outline is a four-sided shape with a circle at each end to keep the rounded look. The shape and the circles must wind the same way, or the overlapping parts would cancel. Going from the upper left corner to the upper right and then down is clockwise on screen, so the circles are clockwise too.

The thickness has to be measured across the line, not horizontally, or a shallow lane would come out too thin. For a slope of -0.75 the length factor is 1.25 and the unit normal is (0.8, 0.6). The far half width of about 1.42 px therefore moves the corners by roughly 1.14 px sideways and 0.85 px vertically. The existing `far > near` guard stays, and `near` is at least 8, so the division by `far` is safe. When the two depths are close, say 8 and 10, the starting width is 0.852 of `stroke` and the taper is simply mild.

The path lives in `Projection` beside the paint and is rewound for each side, so drawing a frame creates no new path object. The alpha is still set just before drawing, and the centre lines keep their endpoints. A test should pin that the continuous style fills two shapes, that each is narrower at the horizon end, and that the bottom width equals `stroke` for both a steep and a shallow slope. A very thin `stroke` will look fainter at the far end than it does now, which I accept as part of the perspective.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -76,11 +77,8 @@
             float far = bottom - state.horizonY;
             if (far > near) {
                 state.paint.setAlpha(alpha);
-                state.paint.setStrokeWidth(stroke * 0.78f);
-                canvas.drawLine(state.horizonX + nearSlopeLeft * near, state.horizonY + near,
-                        state.horizonX + nearSlopeLeft * far, bottom, state.paint);
-                canvas.drawLine(state.horizonX + nearSlopeRight * near, state.horizonY + near,
-                        state.horizonX + nearSlopeRight * far, bottom, state.paint);
+                state.drawLane(canvas, nearSlopeLeft, near, far, stroke);
+                state.drawLane(canvas, nearSlopeRight, near, far, stroke);
             }
             canvas.restoreToCount(save);
             return;
@@ -162,9 +160,37 @@
         boolean moving;
         boolean day;
         boolean light;
+        final Path lane = new Path();
 
         Projection() {
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
+
+        /**
+         * Fills one continuous lane line between two depths below the horizon. Its width grows
+         * with depth and reaches the full stroke at the far depth, nearest the viewer.
+         */
+        void drawLane(Canvas target, float slope, float near, float far, float stroke) {
+            float startHalf = stroke * (0.26f + near / far * 0.74f) * 0.5f;
+            float endHalf = stroke * 0.5f;
+            float startX = horizonX + slope * near;
+            float startY = horizonY + near;
+            float endX = horizonX + slope * far;
+            float endY = horizonY + far;
+            // The unit normal keeps the width true across the line, however shallow its slope.
+            float length = (float) Math.sqrt(1f + slope * slope);
+            float normalX = 1f / length;
+            float normalY = -slope / length;
+            lane.rewind();
+            lane.moveTo(startX - normalX * startHalf, startY - normalY * startHalf);
+            lane.lineTo(startX + normalX * startHalf, startY + normalY * startHalf);
+            lane.lineTo(endX + normalX * endHalf, endY + normalY * endHalf);
+            lane.lineTo(endX - normalX * endHalf, endY - normalY * endHalf);
+            lane.close();
+            // The round ends wind clockwise like the outline, so the overlaps stay filled.
+            lane.addCircle(startX, startY, startHalf, Path.Direction.CW);
+            lane.addCircle(endX, endY, endHalf, Path.Direction.CW);
+            target.drawPath(lane, paint);
+        }
     }
 }
